When `renderProfileImage` stays on screen and is given a different `url` or `cacheKey`, the placeholder does not come back. Once one image has loaded, the avatar icon or the initials in `text` are gone for good. While the next image loads, or if it never loads, the user can be left with an empty coloured square. The placeholder should show again whenever the composable is asked for a different image, and stay until that image has loaded. Recomposing with the same `url` and `cacheKey` must not bring it back. The signature should stay as it is.

The placeholder is controlled by one boolean, `isError`, created with `remember { mutableStateOf(value = false) }` at the top of the function. The only write to it is in `onSuccess`, which sets it to true. Both branches of the `when` require `!isError.value`, so after the first successful load neither branch can match again. That is correct for one image, but the `remember` call has no keys, so the flag belongs to the call site and not to the image that was loaded there.

A call site can easily outlive an image. A profile screen that switches accounts, or a user who uploads a new avatar, recomposes the same `renderProfileImage` call with a new `url`. The flag is still true from the previous picture, so the function treats the new one as loaded before it has arrived. The name `isError` makes this harder to notice, because the flag actually records success.

Take a call with `text = "AB"` and `url = "a"`. At first the flag is false and the initials are drawn; when "a" succeeds, the flag becomes true and they disappear. Now the caller passes `url = "b"`. Under the present lines the flag stays true, so `text != null && !isError.value` is false and no initials are drawn while "b" loads. If "b" fails, nothing in this function ever restores them, and what remains is at best the background box. With the new lines, the change to "b" gives a fresh flag that is false, so "AB" is drawn again and stays until "b" reports success.

The smallest remedy would be to pass `url` and `cacheKey` to `remember`. That resets the flag, but it leaves the loader at the same position in the composition, so the result would depend on how `AsyncImageWithCache` handles changed arguments. If it kept drawing the old picture for a while, the old picture would cover the restored placeholder. If it did not call `onSuccess` again, the placeholder would stay underneath the image indefinitely. I would rather not rest the fix on either detail.

Instead I put the flag, the placeholder and the loader together inside `key(url, cacheKey)` from the Compose runtime. When either value changes, Compose discards that group and composes a new one, so the flag starts at false and the loader starts from scratch with it. A late success callback from the discarded loader can only write to the discarded state object, because each lambda captures the state of its own group. The outer `Box` and the background box stay outside the group, since they do not depend on which image is shown.

Both values belong in the key. `cacheKey` is passed to the loader alongside `url`, and a caller may well change it to request a new version of a picture whose address is unchanged. `cacheKey` may also be null, which `key` accepts, so the default call behaves like any other. The remaining parameters stay out: a new `contentScale`, `alpha`, `colorFilter`, `background` or `text` changes how things are drawn, not which image is wanted, and should not restart a load.

There is one visible cost. A switch to an image that is already cached may show the placeholder briefly, because the new loader still has to report success first. A first composition already works that way, so I accept it. Since the flag has to move into the group anyway, I rename it to `isImageLoaded`, which matches what `onSuccess` records. It is a local variable, so no caller is affected. The comments about its lifetime need to change as well.

A UI test should load one image, change `url`, and check that the initials are back before the second load completes and gone afterwards. It should repeat this with only `cacheKey` changed, and with a second image that fails, where the initials must remain. A last case should change only `alpha` after a successful load and check that the placeholder stays hidden.

@@ -2,7 +2,8 @@
  * Composable that draws, inside a square box of the given size clipped to rounded corners, a
  * layered background, then a placeholder, then the remote image from ImageCacheHelper. The image
  * is drawn last, so it sits on top of the other two. A remembered flag set by the loader's success
- * callback removes the placeholder once the image has loaded.
+ * callback removes the placeholder once the image has loaded. The flag and the loader belong to one
+ * url and cacheKey, so the placeholder comes back when either of them changes.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,30 +45,34 @@
   background: Color = Color.resolve(),
   text: String? = null,
 ) {
-  // Remembered across recompositions. It starts false, so the placeholder shows until the image
-  // reports success. It then stays true, since nothing in this function sets it back.
-  val isError: MutableState<Boolean> = remember { mutableStateOf(value = false) }
   Box(modifier.width(size).height(size).clip(RoundedCornerShape(cornerRadius))) {
     // Fills the clipped box with the fixed avatar colour, then draws the background colour over it
     // at 20% alpha.
     Box(Modifier.fillMaxWidth().fillMaxHeight()
         .background(Color.UserInfoAvatarBackground)
         .background(background.copy(alpha = 0.2f)))
-    // Placeholder under the image: default avatar icon, or the initials when text is given.
-    when {
-      // When the flag is true, neither branch matches and no placeholder is drawn.
-      text == null && !isError.value -> {
-        Image(painterResource(R.drawable.ic_sid_user_avatar), null,
-            Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.Center),
-            colorFilter = ColorFilter.tint(background))
+    // The flag, the placeholder and the loader all belong to one image. When url or cacheKey
+    // changes, they are composed anew, so a loaded image never hides the next one's placeholder.
+    key(url, cacheKey) {
+      // Remembered across recompositions for the same image. It starts false, so the placeholder
+      // shows until the image reports success.
+      val isImageLoaded: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+      // Placeholder under the image: default avatar icon, or the initials when text is given.
+      when {
+        // When the flag is true, neither branch matches and no placeholder is drawn.
+        text == null && !isImageLoaded.value -> {
+          Image(painterResource(R.drawable.ic_sid_user_avatar), null,
+              Modifier.wrapContentWidth().wrapContentHeight().align(Alignment.Center),
+              colorFilter = ColorFilter.tint(background))
+        }
+
+        text != null && !isImageLoaded.value -> {
+          profileImageText(text, Modifier.align(Alignment.Center), background)
+        }
       }
-
-      text != null && !isError.value -> {
-        profileImageText(text, Modifier.align(Alignment.Center), background)
-      }
+      ImageCacheHelper.AsyncImageWithCache(url, cacheKey, Modifier.width(size).height(size),
+          onSuccess = { isImageLoaded.value = true },
+          contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
     }
-    ImageCacheHelper.AsyncImageWithCache(url, cacheKey, Modifier.width(size).height(size),
-        onSuccess = { isError.value = true },
-        contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
   }
 }
